Committed changes wait on an in-memory queue for a daemon writer thread, so an orderly JVM exit can throw away whatever is still queued. Transactions that reported success then never reach disk, and the next start works from older files. On a normal exit the process should give the writer a bounded time, 30 seconds at most, to finish what was queued when the exit began, and log an error if it cannot. Code that needs the same certainty, tests above all, should be able to wait, with a limit of its own, until everything queued so far has been handled.

The persistence here is asynchronous by design. A commit puts a change on a queue that holds at most 100 entries, and a separate thread takes them off one at a time and touches the disk. The comment on start says that this thread is a daemon, so it does not keep the JVM alive. That is a sensible choice for a loop that never ends by itself, but it also means that nothing stands between the end of the JVM and the entries still on the queue.

Take three commits for uids a1, a2 and a3, followed at once by System.exit(0). Under the present lines the writer may be busy with a1 while a2 and a3 sit in the queue. The exit halts the daemon wherever it happens to be, and a2 and a3 vanish with the heap. The transactions have already returned, so nobody learns of it. If a3 is a deletion, its file stays behind and the object probably comes back when the store is next loaded.

The obvious alternative is to make the writer a non-daemon thread. That does not work, because the loop is a while (true) around a blocking take, so a JVM whose main thread simply ends would then hang forever. It would not help with System.exit either, which does not wait for ordinary threads. A shutdown hook fits better: daemon threads keep running while hooks run, so the writer can go on with its work as long as a hook is waiting for it.

The hook needs to know when the writer is done, and an empty queue is not enough to tell. Once take returns the last change, the queue is empty although the file for that change is not written yet. Polling isEmpty would therefore declare success one change too early, and that is exactly the change most likely to be cut off in the middle of its write.

A marker on the queue itself answers the question properly. The queue is first in, first out, so when the writer takes the marker it has finished with every change queued before it. The marker is a Change with no values and a CountDownLatch in flushed. The loop checks that field straight after getChange, counts the latch down and continues, so the marker never reaches the waiting-time warning or the uid handling, which would have nothing to work with.

I prefer this to a counter of outstanding changes. A counter reaches zero only when commits pause, so under steady traffic a caller could wait its whole limit even though its own changes were stored long ago. The marker waits only for what was ahead of it. It also keeps the bookkeeping inside the existing queue rather than adding a second piece of state that has to agree with it.

The waiting operation is flush, and I make it public because the hook is not the only code that wants it. A test that commits something and then inspects the directory has the same question, and a sleep is a poor answer. It takes a timeout and returns a boolean. True means that the earlier changes have been handled, not that every one succeeded: a write that fails is still handled, so the javadoc says so and callers should not read more into the result.

The limit has to cover two waits. With 100 changes queued, the marker itself cannot get in until a slot frees up, so I use the timed offer rather than put. Whatever remains of the limit then goes to waiting on the latch. Giving each step the full timeout would let flush(5, TimeUnit.SECONDS) take almost ten seconds. If the offer succeeds but the time runs out, the marker stays on the queue and the writer later counts down a latch nobody is waiting on, which is harmless.

With the new lines the first example ends differently. The exit starts the hook, the marker goes in behind a3, the writer finishes a1, a2 and a3, and only then does the latch open and the hook return. A second input worth following is flush(5, TimeUnit.SECONDS) before start has been called. There is no writer then, so it returns false at once instead of sitting out five seconds. The same check covers a writer thread that has died, where a wait at exit would be pointless.

Exit must not hang on a slow or stuck disk, so the hook gives up after 30 seconds and logs how many entries are left on the queue. That number includes the marker if it got in, which is why the message speaks of entries rather than changes. A clean flush logs nothing. The cost that an operator can notice is an exit that lasts longer when there is a backlog, and I think that is the right trade for data that has already been reported as committed.

The hook belongs to the JVM and not to one writer. RESTARTFORTEST calls start again, and one hook per call would pile up threads that all flush the same queue. An AtomicBoolean lets only the first start register it, and the hook reads changes and writer when it runs, so it sees the queue and thread in use at that moment. For that reason both fields are volatile. Registering a hook while the JVM is already shutting down throws IllegalStateException, so a start that races with an exit can now fail there, which I accept in a process that is ending anyway.

Some limits remain. A kill that skips shutdown hooks, or a crash, still loses the queue. Commits made by other threads after the marker has gone in are not waited for, so components that commit while they stop should do so before the exit begins. The ordering argument also assumes one writer per queue. A restart while the previous writer is busy could probably leave two on the new queue for a while, and a marker could then overtake a change the other one is still writing.

For existing callers little should change. TPDLocalPersistStore calls start() and increments reads, and both keep working as they are. The marker handling in the loop touches none of the counters, so the writes and deletes figures still count only real changes. A marker does occupy one of the 100 slots until it is taken, and the comment on the queue needs to say that.

A test should commit several changes, call flush with a generous limit, and check that it returns true and that each file is there. It should delete an object, flush, and find the file gone. Calling flush with no writer started should give false promptly. The exit path is best pinned by a child JVM that commits a batch larger than the queue and calls System.exit, after which the parent finds every file. Without the hook that test would fail whenever the writer is behind at the moment of exit.

@@ -3,7 +3,8 @@
  * waits until it is ready, and then registers a post-commit listener for all classes. The listener
  * puts each change to a persisted object on a bounded queue. The thread takes changes one at a
  * time and either writes the serialized new value to, or deletes, a .dat file named after the uid,
- * in a directory chosen from the uid's hash.
+ * in a directory chosen from the uid's hash. flush waits until the changes queued so far have been
+ * handled, and a shutdown hook uses it so that a normal JVM exit does not drop them.
  */
 package com.zennoro.inform.datastore.impl;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,10 +32,23 @@
     private static Logger logger = Logger.getLogger(TPDLocalPersistStore.class);
 
     /**
-     * Holds at most 100 changes. When it is full, put blocks the committing thread inside its
-     * post-commit notification until the writer catches up.
-     */
-    private static BlockingQueue<Change> changes = new ArrayBlockingQueue(100);
+     * Holds at most 100 entries, which are changes and the markers that flush adds. When it is
+     * full, put blocks the committing thread inside its post-commit notification until the writer
+     * catches up.
+     */
+    private static volatile BlockingQueue<Change> changes = new ArrayBlockingQueue(100);
+    /**
+     * The longest time a JVM exit is held up for the writer to finish the queued changes.
+     */
+    private static final long EXIT_FLUSH_SECONDS = 30;
+    /**
+     * The thread launched by the latest start, or null before the first one.
+     */
+    private static volatile Thread writer;
+    /**
+     * Set by the first start, so that later ones do not register the shutdown hook again.
+     */
+    private static final AtomicBoolean exitHookAdded = new AtomicBoolean(false);
     /**
      * TPDLocalPersistStore.load increments reads once for each object it loads.
      */
@@ -55,7 +70,8 @@
     static AtomicInteger count = new AtomicInteger(0);
     /**
      * Waiting on the latch means the writer thread is running before any change can be queued. The
-     * thread is a daemon, so it does not keep the JVM alive.
+     * thread is a daemon, so it does not keep the JVM alive. The shutdown hook registered by the
+     * first call gives it a limited time to finish the queued changes on exit.
      */
     public static void start(){
         Runner target = new Runner();
@@ -81,23 +97,79 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * One queued write or delete. The stopwatch starts when the change is created, so it measures
-     * how long the change waited on the queue.
+        writer = t;
+        flushOnExit();
+    }
+
+    /**
+     * Waits until the writer has handled every change queued before this call. Handled means
+     * written, deleted or logged as failed. Changes queued later are not waited for. This relies
+     * on the queue being first in, first out and having a single writer.
+     *
+     * @return false if no writer is running or the time ran out first
+     */
+    public static boolean flush(long timeout, TimeUnit unit){
+        Thread current = writer;
+        if(current == null || !current.isAlive()){
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Change marker = new Change();
+        try {
+            // The queue may be full, so getting the marker in uses up part of the same time limit.
+            return changes.offer(marker, timeout, unit)
+                    && marker.flushed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Registers the shutdown hook once per JVM. Daemon threads keep running while shutdown hooks
+     * run, so the writer can work off the queue as long as the hook waits for it.
+     */
+    private static void flushOnExit(){
+        if(!exitHookAdded.compareAndSet(false, true)){
+            return;
+        }
+        Thread hook = new Thread(()->{
+            if(!flush(EXIT_FLUSH_SECONDS, TimeUnit.SECONDS)){
+                logit("Queued changes were not all persisted before exit, "+changes.size()+" entries left on the queue.  We might have stale data when we restart");
+            }
+        });
+        hook.setName("Persist flush on exit");
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /**
+     * One queued write or delete, or a marker queued by flush. The stopwatch starts when the
+     * change is created, so it measures how long the change waited on the queue.
      */
     private static class Change{
         public final TPDPersistedBaseObject oldValue;
         public final TPDPersistedBaseObject newValue;
         public final String uid;
         public final Stopwatch started = Stopwatch.createStarted();
+        /**
+         * Released when the writer reaches a flush marker; null for a real change.
+         */
+        public final CountDownLatch flushed;
+
+        /**
+         * Creates a flush marker, which has no values and no uid.
+         */
+        public Change() {
+            uid = null;
+            oldValue = null;
+            newValue = null;
+            flushed = new CountDownLatch(1);
+        }
 
         public Change(TPDPersistedBaseObject oldValue, TPDPersistedBaseObject newValue) {
             uid = newValue != null ? newValue.getUID() : oldValue.getUID();
             this.oldValue = oldValue;
             this.newValue = newValue;
+            flushed = null;
         }
     }
 
@@ -126,6 +198,12 @@
                 logit("Write back thread started up & ready");
                 while (true) {
                     Change change = getChange();
+                    // A flush marker has nothing to persist. Everything queued before it has been
+                    // handled by now, so the thread waiting in flush can go on.
+                    if(change.flushed != null){
+                        change.flushed.countDown();
+                        continue;
+                    }
                     long elapsed = change.started.elapsed(TimeUnit.SECONDS);
                     // Warns when a change waited more than 10 seconds, which shows the queue is
                     // backed up.
